Building drawables from one DrawableBuilder costs more than it should when list rows and other repeated views each need a background. Every build works out the same corner radii and gradient orientation again, although the settings have not changed. The fill of a new drawable is also set in several steps, and a ColorDrawable base has its colour applied even when the builder's own fill replaces it at once.

Repeated builds should do only the work each new drawable needs. Every drawable must look exactly as it does today, remain independent of later builder changes, and need no change in callers.

build() runs wherever a view needs a background, and some of those places run often. The live show chat sets viewHolder.itemView.background from drawableBuilder.build(), which is probably once per bound row. At that rate small costs inside build() add up while a list scrolls, so I want to separate what depends on the builder's settings from what really belongs to each new drawable.

The clearest repeated cost is in setupCorners. When any corner has its own radius, each call resolves four values against cornerRadius and allocates a fresh FloatArray of eight. None of that depends on the drawable being built. A builder configured once and built for fifty rows resolves the same four radii fifty times and creates fifty arrays with equal contents.

The four per-corner fields are also declared as Float?, so each setter boxes its value into an object. One cornerRadii call creates four boxes before build() even starts. Plain Float fields avoid that, but they need a way to say "not set". The per-corner setters all take Int and convert with toFloat(), which can never produce NaN, so NaN is a safe marker for a corner without its own radius.

I keep cornerRadius as Float?, because one of its overloads accepts a Float directly. A caller could in principle pass NaN there, and today that value goes straight to the drawable. Treating it as unset would be a change in behaviour, and a single box per setter call is not worth it. The same reasoning makes me leave solidColor nullable: it is one box, and every int is a legal colour.

For the array, I resolve the radii at the first build that needs them and keep the result in resolvedRadii. Every setter that touches a radius sets resolvedRadii back to null, and that includes cornerRadius, because the uncovered corners fall back to it. Forgetting that one would be the easy mistake: a later cornerRadius call would change nothing on a builder that has already built something.

Handing one array to several drawables needs care, because GradientDrawable keeps the reference it is given. Drawing only reads the radii, and the builder never writes into the array after creating it. A change drops the reference, and the next build allocates a new array, so drawables that already exist keep the old values. The builder already hands its gradientColors array to every drawable in the same way, so this follows an existing pattern.

Take cornerRadius(24f) followed by topLeftRadius(8). Today each build produces 8, 8, 24, 24, 24, 24, 24, 24 in a new array. With the new code the first build produces those same eight values and the second passes the same array on. If the caller then sets cornerRadius(10f), the next build resolves 8, 8, 10, 10, 10, 10, 10, 10, while the first two drawables still hold 24 in the other corners.

The orientation is a smaller case of the same problem. setupFill calls orientationOf(angle) on every gradient build, although the result changes only when angle() is called. I convert in the setter and store the orientation instead of the raw degrees. With angle(270), documented as top to bottom, the setter stores TOP_BOTTOM once and every build reads it. The initial value has to match the old default of angle 0, so it is LEFT_RIGHT.

The fill itself is where a new drawable does avoidable steps. Without a base, build() creates an empty GradientDrawable and then sets the gradient type, the orientation and the colours one after another, and each setter updates state and invalidates. GradientDrawable has a constructor that takes the orientation and colours together. A drawable created that way is linear by default, and linear is the only type the builder offers, so no further fill calls are necessary.

A ColorDrawable base has its own waste. Today its colour is applied immediately, and setupFill then overwrites it whenever the builder has a fill. With a red ColorDrawable and solidColor(blue), setColor runs twice and the drawable ends up blue. In the new code, newDrawable asks setupSolidFill first and uses the base colour only when that returns false, so the same input makes one setColor call and still ends up blue.

The case with no fill of the builder's own must keep working: a red ColorDrawable with only a corner radius still has to come out red. The same holds when gradient is true but no gradientColors were given. The constructor path is then skipped, setupSolidFill runs, and the base colour applies if there is no solid colour either. Today's condition falls through in the same order.

A GradientDrawable base is different, because the copy may carry any gradient type, orientation and fill from the original. There the explicit setters remain necessary, including gradientType, so build() calls setupFill only for that kind of base. The newDrawable() and mutate() pair also stays, since it is what keeps changes on the copy away from the caller's drawable. I see no cheaper way to keep that guarantee.

I considered going further and keeping one fully configured drawable to clone on every build. That would still copy the whole state each time, and every setter would have to discard it. It would also freeze a base drawable at the moment of the first build, so a base that the caller changes afterwards would be picked up differently from today. Keeping only the radii and the orientation avoids that, because both depend on nothing but the builder's own settings.

Tests should compare results rather than timings. They should cover each corner setter followed by a build, then cornerRadius changed and built again, checking both the new drawable and the earlier one. They should also check that a gradient without an angle call runs left to right, which confirms that orientationOf(0) matches the stored default. Finally, a ColorDrawable base should be built with no fill, with a solid colour, with a state list and with a gradient, since its order of operations changes most.

@@ -19,13 +19,19 @@
     private var strokeWidth: Int? = null
     private var strokeColor: Int? = null
     private var cornerRadius: Float? = null
-    private var topLeftRadius: Float? = null
-    private var topRightRadius: Float? = null
-    private var bottomRightRadius: Float? = null
-    private var bottomLeftRadius: Float? = null
+
+    // NaN while the corner has no radius of its own.
+    private var topLeftRadius = Float.NaN
+    private var topRightRadius = Float.NaN
+    private var bottomRightRadius = Float.NaN
+    private var bottomLeftRadius = Float.NaN
+
+    // The radii above as a drawable takes them, worked out by the first build that needs them. Built
+    // drawables keep this array, so a changed radius drops it and nothing ever writes to it.
+    private var resolvedRadii: FloatArray? = null
     private var gradient = false
     private var gradientType = GradientDrawable.LINEAR_GRADIENT
-    private var angle = 0
+    private var orientation = GradientDrawable.Orientation.LEFT_RIGHT
     private var gradientColors: IntArray? = null
 
     /**
@@ -93,6 +99,7 @@
 
     fun cornerRadius(cornerRadius: Float): DrawableBuilder {
         this.cornerRadius = cornerRadius
+        resolvedRadii = null
         return this
     }
 
@@ -105,21 +112,25 @@
         this.topRightRadius = topRightRadius.toFloat()
         this.bottomRightRadius = bottomRightRadius.toFloat()
         this.bottomLeftRadius = bottomLeftRadius.toFloat()
+        resolvedRadii = null
         return this
     }
 
     fun topLeftRadius(topLeftRadius: Int): DrawableBuilder {
         this.topLeftRadius = topLeftRadius.toFloat()
+        resolvedRadii = null
         return this
     }
 
     fun topRightRadius(topRightRadius: Int): DrawableBuilder {
         this.topRightRadius = topRightRadius.toFloat()
+        resolvedRadii = null
         return this
     }
 
     fun bottomLeftRadius(bottomLeftRadius: Int): DrawableBuilder {
         this.bottomLeftRadius = bottomLeftRadius.toFloat()
+        resolvedRadii = null
         return this
     }
 
@@ -142,7 +153,7 @@
      * and 270 top to bottom. Other values are taken to the nearest multiple of 45.
      */
     fun angle(angle: Int): DrawableBuilder {
-        this.angle = angle
+        orientation = orientationOf(angle)
         return this
     }
 
@@ -154,17 +165,20 @@
     fun build(): Drawable {
         val base = baseDrawable
         val drawable = when (base) {
-            null -> GradientDrawable()
+            null -> newDrawable(null)
             is GradientDrawable -> (base.constantState?.newDrawable() ?: base).mutate() as? GradientDrawable
                 ?: return base
-            is ColorDrawable -> GradientDrawable().apply { setColor(base.color) }
+            is ColorDrawable -> newDrawable(base)
             else -> return base.constantState?.newDrawable() ?: base
         }
         shape?.let { drawable.shape = it }
         if (width >= 0 || height >= 0) {
             drawable.setSize(width, height)
         }
-        setupFill(drawable)
+        // A drawable from newDrawable has its fill already.
+        if (base is GradientDrawable) {
+            setupFill(drawable)
+        }
         // Both halves of the stroke are set together, so a width without a colour draws nothing and
         // a colour without a width draws nothing.
         if (strokeWidth != null || strokeColor != null) {
@@ -174,19 +188,51 @@
         return drawable
     }
 
+    /**
+     * A new drawable with its fill in place. The colour of the base is used only when this builder
+     * has no fill of its own, so the fill is set once.
+     */
+    private fun newDrawable(base: ColorDrawable?): GradientDrawable {
+        val colors = gradientColors
+        if (gradient && colors != null) {
+            // A new drawable is linear by default, the only gradient type this builder offers.
+            return GradientDrawable(orientation, colors)
+        }
+        val drawable = GradientDrawable()
+        if (!setupSolidFill(drawable) && base != null) {
+            drawable.setColor(base.color)
+        }
+        return drawable
+    }
+
+    /**
+     * Changes the fill of a copied drawable, which may have any gradient settings of its own.
+     */
     private fun setupFill(drawable: GradientDrawable) {
         val colors = gradientColors
+        if (gradient && colors != null) {
+            drawable.gradientType = gradientType
+            drawable.orientation = orientation
+            drawable.colors = colors
+        } else {
+            setupSolidFill(drawable)
+        }
+    }
+
+    /**
+     * Returns false, leaving the drawable as it is, when no solid fill has been set.
+     */
+    private fun setupSolidFill(drawable: GradientDrawable): Boolean {
         val colorStateList = solidColorStateList
         val color = solidColor
-        if (gradient && colors != null) {
-            drawable.gradientType = gradientType
-            drawable.orientation = orientationOf(angle)
-            drawable.colors = colors
-        } else if (colorStateList != null) {
+        if (colorStateList != null) {
             drawable.setColor(colorStateList)
         } else if (color != null) {
             drawable.setColor(color)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -194,18 +240,24 @@
      * too. Without any per-corner radius the drawable gets the single cornerRadius.
      */
     private fun setupCorners(drawable: GradientDrawable) {
-        if (topLeftRadius == null && topRightRadius == null && bottomRightRadius == null && bottomLeftRadius == null) {
+        if (topLeftRadius.isNaN() && topRightRadius.isNaN() && bottomRightRadius.isNaN() && bottomLeftRadius.isNaN()) {
             cornerRadius?.let { drawable.cornerRadius = it }
             return
         }
+        drawable.cornerRadii = resolvedRadii ?: resolveRadii().also { resolvedRadii = it }
+    }
+
+    private fun radiusOr(radius: Float, fallback: Float): Float = if (radius.isNaN()) fallback else radius
+
+    private fun resolveRadii(): FloatArray {
         val fallback = cornerRadius ?: 0f
-        val topLeft = topLeftRadius ?: fallback
-        val topRight = topRightRadius ?: fallback
-        val bottomRight = bottomRightRadius ?: fallback
-        val bottomLeft = bottomLeftRadius ?: fallback
+        val topLeft = radiusOr(topLeftRadius, fallback)
+        val topRight = radiusOr(topRightRadius, fallback)
+        val bottomRight = radiusOr(bottomRightRadius, fallback)
+        val bottomLeft = radiusOr(bottomLeftRadius, fallback)
         // Each corner takes an x and a y radius, in the order top left, top right, bottom right,
         // bottom left.
-        drawable.cornerRadii = floatArrayOf(
+        return floatArrayOf(
             topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
         )
     }
